Code that listens to the vertical seek bar cannot tell a finger from a program. A drag or tap reaches its OnSeekBarChangeListener only as progress changes with fromUser false, and the start and stop tracking callbacks never come. A gesture that the system cancels, or that the bar being disabled interrupts, also leaves the bar believing it is still dragged.

Touch changes should arrive with fromUser true, every drag or tap should be framed by one start and one stop callback, and an interrupted drag should end properly, keeping the progress reached. Progress set from code must still report fromUser false.

The bar handles touch entirely on its own. onTouchEvent runs its own switch and returns true without handing the event to the superclass, which makes sense because the superclass would read the X axis. The price is that everything the platform SeekBar normally does for its listener during a touch is lost, and nothing here replaces it.

The first symptom is in the last step of the touch mapping. It computes progress from scale and max and then calls the public setProgress((int) progress). That is the same entry point that code uses, and the platform reports it to the listener with fromUser false. A finger on the track and a programmatic update are therefore indistinguishable to the receiver.

The second symptom is in startDragging and stopDragging. Each does nothing but flip the dragging flag, so onStartTrackingTouch and onStopTrackingTouch are never delivered for a touch. A listener that wants to save a value only once the finger lifts has no signal to wait for and must act on every intermediate value.

The third is about how a gesture ends. The switch has no branch for ACTION_CANCEL, and the disabled check at the top returns false at once. If a parent takes over the gesture, or the bar is disabled mid-drag, dragging stays true and the pressed state stays on. Today that is mostly a stale visual and a stale flag, but once listeners are told about starts it becomes a start without a stop, so I treat it as part of the same job.

For fromUser, the direct route would be the superclass method that sets progress with a user flag, but that is not something an application class can call. Handing the event to the superclass is no better, since it would compute a horizontal position and undo the purpose of this widget. What I can control is the listener itself: setOnSeekBarChangeListener is public and can be overridden, so the bar keeps the owner's listener and registers a small forwarder in its place.

The forwarder passes every progress callback on and only adjusts the flag. The touch code raises progressFromTouch just before calling setProgress, and the forwarder reports fromUser || fromTouch. Using an or matters, because the superclass may legitimately report true by itself, for instance for key presses, and that information must survive.

The flag needs care with nesting. A listener may well call setProgress from inside onProgressChanged, for example to snap to a step. If the flag covered the whole call, that inner change would be labelled as a user change too. So the forwarder reads the flag and clears it before it calls out, which means only the first callback produced by a touch carries it. When the touch lands on the progress the bar already has, no callback comes at all, so the touch code also clears the flag in a finally block. Otherwise the next programmatic change would inherit it.

Take a touch where scale comes out as 0.75, max is 100 and progress is 0 before scaling. Under the present lines setProgress(75) is called and, if the bar was elsewhere, the listener sees onProgressChanged with 75 and false, with nothing before or after. Under the new lines the listener gets onStartTrackingTouch when the drag begins, then onProgressChanged with 75 and true, then onStopTrackingTouch when the finger lifts. If its callback answers 75 with setProgress(80), the nested report is 80 with false.

The tracking callbacks belong in startDragging and stopDragging, because those are already the points where the bar decides that a drag begins and ends. I make both ignore a call that would not change the dragging state. That gives strict pairing: one start, one stop, even if an end is requested twice. The flag is changed before the listener is called, so a listener that re-enters the bar finds a consistent state.

For interruptions I want one small helper that does nothing when no drag is active, and otherwise stops the drag, clears the pressed state and redraws. ACTION_CANCEL calls it, and so does the disabled check before returning false. In a scrolling container, a press that the parent takes over before any drag has begun then stays silent, which is right, since the user was scrolling. Take a bar dragged to 40 and then cancelled: today it remains pressed with dragging true; afterwards the listener gets its stop callback, and the bar is released with 40 still in place.

I keep the progress reached on cancel rather than restoring the value from before the drag. The listener has already been told of each intermediate value, so jumping back would produce another change that nobody asked for. The interruption of a disabled bar is noticed on the next touch event it receives, not at the instant of disabling. Since the finger still has to move or lift, that event normally follows soon, and I prefer this to overriding the enabled setter as well.

Registration stays compatible. Passing null removes the listener and also unregisters the forwarder, so a bar without a listener behaves as before. The forwarder hands on the bar it receives, and the drag callbacks pass the bar itself, so the listener sees the same object either way. Replacing the listener in the middle of a drag means the new one gets a stop without a start; that seems an acceptable consequence of swapping at that moment. The forwarder is a field initialised after the superclass constructor, which should be safe because the platform constructor does not register a listener.

As for callers, LandPenSettingView and PenSettingView look the bar up by id and call setProgress(penSize). Those calls go through neither the touch path nor the drag methods, so any listener they have still sees fromUser false for them. What they will notice is the flag and the two tracking callbacks during real touches. If a listener of theirs already has code in those callbacks, it will now start to run, which is probably what its author wanted but is worth checking.

A test should drive the bar with synthetic events and a recording listener. It should pin the order start, change with true, stop for a drag, and the same framing for a tap inside a scrolling container. It should show that cancelling an active drag gives exactly one stop, clears the pressed state and leaves the progress alone, while cancelling before any drag gives no callback. Two more cases guard the flag: a setProgress made inside the callback reports false, and so does a programmatic change right after a touch that left the progress unchanged.

@@ -5,6 +5,10 @@
  * container, a drag only starts once the finger moves past touchSlop; otherwise it starts on the
  * first touch. Every progress change calls onSizeChanged again so the superclass lays out its
  * track and thumb for the swapped size.
+ *
+ * The superclass never sees the touch events, so this class reports them to the
+ * OnSeekBarChangeListener itself: progress set by a touch arrives with fromUser true, and every
+ * drag or tap is framed by one start and one stop callback, also when it is interrupted.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 /**
  * <p>
@@ -37,6 +42,47 @@
     private boolean inScrollingContainer = false;
     private float touchDownY;
 
+    /**
+     * The listener set by the owner of this bar. The superclass gets progressForwarder in its
+     * place.
+     */
+    private OnSeekBarChangeListener changeListener;
+
+    /**
+     * True only from the moment a touch sets the progress until the first progress callback it
+     * causes. A setProgress call made inside that callback therefore does not count as a touch.
+     */
+    private boolean progressFromTouch;
+
+    /**
+     * Passes the superclass callbacks on to changeListener and marks changes made by a touch as
+     * coming from the user. The superclass only knows them as plain setProgress calls.
+     */
+    private final OnSeekBarChangeListener progressForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            final boolean fromTouch = progressFromTouch;
+            progressFromTouch = false;
+            if (changeListener != null) {
+                changeListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null) {
+                changeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -56,6 +102,17 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    /**
+     * Sets the listener for progress changes and for the start and end of each drag. Changes made
+     * by a touch are reported with fromUser true, changes made through setProgress with false.
+     * Passing null removes the listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : progressForwarder);
     }
 
     /**
@@ -85,6 +142,8 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            cancelDragging();
             return false;
         }
 
@@ -137,6 +196,12 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The progress
+                // reached so far stays.
+                cancelDragging();
+                break;
         }
         return true;
     }
@@ -171,15 +236,52 @@
         final int max = getMax();
         progress += scale * max;
 
-        setProgress((int) progress);
-    }
-
+        progressFromTouch = true;
+        try {
+            setProgress((int) progress);
+        } finally {
+            // An unchanged progress causes no callback, so the mark may still be set here.
+            progressFromTouch = false;
+        }
+    }
+
+    /**
+     * Marks the drag as started and tells the listener. Does nothing if a drag is already active.
+     */
     void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
-    }
-
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the drag as ended and tells the listener. Does nothing if no drag is active, so each
+     * start is followed by exactly one stop.
+     */
     void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends an interrupted drag without touching the progress. A press that never became a drag
+     * has nothing to end.
+     */
+    private void cancelDragging() {
+        if (dragging) {
+            stopDragging();
+            setPressed(false);
+            invalidate();
+        }
     }
 
     /**
